The route tab tests only ever answer a site pick with one place, 武汉大学, and only ever pick the end or the home. Picking the start, picking both ends and swapping them, and resetting a saved home are untested. The go checks also skip both longitudes, and the recreation check looks only at labels, never at the coordinates a new instance would plan with. A bug that swaps names but not coordinates, or drops a home on restart, would pass today. Cover these flows with distinct places so that mixed-up coordinates show.

The route tests drive MainActivity's route tab through a single helper, pickSite. It taps a view and takes the queued start-for-result request. It checks that the request targets SiteInputActivity with the expected type, then feeds back a faked result. That result is hard-coded: siteName 武汉大学, siteLatitude 30.54, siteLongitude 114.364. Every test that picks a site therefore picks the same place. This is the root of most of the gaps. With only one distinct place, a test cannot pick both ends and then tell them apart after a swap.

The existing flows are narrow. endPickedSwappedAndGone picks the end, swaps it with the default start, and taps go. It then checks startName, startLat, endName and endLat. startLong and endLong are never read. A swap that exchanges latitudes but forgets longitudes would pass. After controller.recreate() the test re-reads the two labels and stops. The header claims the route tab keeps picks across recreation, but the labels could survive while the coordinates behind them are lost. Only going again from the new instance shows that.

The start field is never picked at all; start_site_tv is only ever read, never tapped. The home flow covers the first pick and the tap that plans to home. It never covers reset_home_address_tv, which the test itself shows becoming visible. It also never checks that the home survives a restart, even though it is stored through SharePreferenceUtils and should come back independently of the route statics.

I want pickSite to take the place as parameters. I keep the two-argument form as a thin overload that passes 武汉大学, 30.54, 114.364, so the existing calls and their expectations stay exactly as they are. The new five-argument form does the same checks and feeds back whatever name and coordinates it is given. I considered changing every caller to pass the place explicitly. That would add noise to the tests that do not care which place is picked.

Two more helpers remove repetition. go() taps go_tv, takes the next started activity, asserts it is RoutePlanActivity and returns the intent. assertRoute checks all six site extras at once, to six decimals, for places the test picked itself. Default-location values stay on their own looser asserts, at four decimals, as the file already does for endLat. A recreateRouteTab helper recreates the controller, idles the looper, and reassigns both main and tab. The field comment says tab must be fetched again after a recreate. main matters too: a follow-up go() or shadowOf(main) must talk to the live instance, not the destroyed one. I update that comment to name the new helper as a setter of these fields.

The central new case picks 光谷广场 (30.5053, 114.3980) as start and 汉口火车站 (30.6180, 114.2560) as end. Today nothing checks this. With the new lines, go must yield startName 光谷广场, startLat 30.5053, startLong 114.3980 and the matching end. One tap on change_site_iv must give the mirror: startName 汉口火车站, startLat 30.6180, startLong 114.2560, endName 光谷广场, endLat 30.5053, endLong 114.3980. A second tap must restore the first route exactly. Using two places whose latitudes and longitudes all differ makes any half-swap visible. The swap icon's visibility is also asserted once both are picked, matching what the existing test expects after an end pick.

In endPickedSwappedAndGone I add startLong 114.364 to six decimals. I add endLong, which should be the default location's longitude. The plan helper for RoutePlanActivity uses 30.5058, 114.34009 for 我的位置, and 30.5058 matches the default latitude already asserted. So the default longitude is probably 114.34009, and I check it to four decimals like its latitude. After recreation, the test goes again from the new instance. It expects startName 武汉大学 with 30.54 and 114.364, and endName 我的位置 with endLat 30.5058. That pins down that the kept picks carry coordinates, not just text.

goWithoutAnEndAsksForIt checks the toast but not that no plan started. A screen that toasts and still launches RoutePlanActivity would pass. I add an assertNull on the next started activity, which needs an assertNull import. A companion case picks only the start and taps go. The end is still missing, so the same 请输入终点 toast is expected and no activity may start. This guards against the start pick somehow satisfying the end check.

For the home, the reset case follows on from the existing home test. After the first pick and the tap that plans to 武汉大学, I tap reset_home_address_tv through the five-argument pickSite. I expect it to ask SiteInputActivity with type "site", like the first setting. Answering with 汉口火车站 should change home_address_tv and the value from SharePreferenceUtils.getHome. The reset and set labels should keep their visibility. Tapping the home row should then plan from 我的位置 to 汉口火车站, with endLat 30.6180 and endLong 114.2560 to four decimals. That the reset label opens site input with the same type is an expectation about the fragment that the test now pins down.

A separate case sets the home to 武汉大学, recreates, and reads the tab back. The label, the reset and set visibility, and a plan to 武汉大学 at 30.54, 114.364 must all survive. These values must come from shared preferences, because freshApp resets only the route site statics. A test for the route statics cannot stand in for this.

On the plan screen, plansAreListedAndOpenTheirDetail asserts that the no-result view is hidden but never that the list is shown. I add the positive check on bus_result_lv, mirroring noPlanShowsNoResult, which asserts the opposite pair. In noPlanShowsNoResult I add that no activity was started, since with no rows there is nothing to open.

Edge cases to keep in mind: getNextStartedActivity and getNextStartedActivityForResult consume the queue. Every helper call must match exactly one tap that starts something. The existing comment on pickSite already states this for result requests. In the reset flow, the sequence is a result request, then a plain start, then a result request, then a plain start, and each is taken in order. The swap test calls go() three times, each consuming its own intent.

Nothing outside this test class changes. The class header gains a mention of picking the start, swapping both ways, and setting and resetting the home, so it stays an accurate summary. No existing assertion is dropped or loosened: the 1e-4 tolerance on the default location stays, and the original labels and extras are still checked where they were.

@@ -1,7 +1,8 @@
 /*
- * Exercises the route tab of MainActivity and the route plan and detail screens: picking sites
- * through a faked result, swapping start and end, starting RoutePlanActivity with the expected
- * extras, and keeping picks across recreation. The plan tests start RoutePlanActivity directly
+ * Exercises the route tab of MainActivity and the route plan and detail screens: picking start,
+ * end and home sites through a faked result, swapping start and end both ways, setting and
+ * resetting the home, starting RoutePlanActivity with the expected extras, and keeping picks and
+ * their coordinates across recreation. The plan tests start RoutePlanActivity directly
  * with fixed coordinates, then poll the main looper until the search answer fills the list, whose
  * rows are read through its adapter. The detail test also draws the window once so the map places
  * its markers. It then checks that the threads the map started end after the activity is
@@ -52,6 +53,7 @@
 import static com.cylafen.bushelper.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 public class RouteTest {
 
     /**
-     * openRouteTab sets these; tab is the route fragment's root view and must be fetched again
-     * after a recreate, because the old view belongs to the destroyed instance.
+     * openRouteTab and recreateRouteTab set these; tab is the route fragment's root view and must
+     * be fetched again after a recreate, because the old view belongs to the destroyed instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -91,6 +93,11 @@
 
     /** Taps the view, checks that it asks site input for a place of that type, and answers with 武汉大学. */
     private void pickSite(int id, String type) {
+        pickSite(id, type, "武汉大学", 30.54, 114.364);
+    }
+
+    /** Taps the view, checks that it asks site input for a place of that type, and answers with the given place. */
+    private void pickSite(int id, String type, String name, double lat, double lng) {
         tab.findViewById(id).performClick();
         // Each call takes one queued start-for-result request, so it must follow exactly one tap
         // that asks for a site.
@@ -99,8 +106,35 @@
         assertEquals(type, asked.intent.getStringExtra("type"));
         // receiveResult sends the faked pick back to the activity's result handling under the same
         // request, with the extras SiteInputActivity returns on a pick.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("siteName", "武汉大学")
-                .putExtra("siteLatitude", 30.54).putExtra("siteLongitude", 114.364));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("siteName", name)
+                .putExtra("siteLatitude", lat).putExtra("siteLongitude", lng));
+    }
+
+    /** Taps go and returns the plan request it starts, which must be for RoutePlanActivity. */
+    private Intent go() {
+        tab.findViewById(R.id.go_tv).performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), plan.getComponent().getClassName());
+        return plan;
+    }
+
+    /** Checks every site extra of a plan request; picked coordinates are compared to six decimals. */
+    private static void assertRoute(Intent plan, String startName, double startLat, double startLong,
+                                    String endName, double endLat, double endLong) {
+        assertEquals(startName, plan.getStringExtra("startName"));
+        assertEquals(startLat, plan.getDoubleExtra("startLat", 0), 1e-6);
+        assertEquals(startLong, plan.getDoubleExtra("startLong", 0), 1e-6);
+        assertEquals(endName, plan.getStringExtra("endName"));
+        assertEquals(endLat, plan.getDoubleExtra("endLat", 0), 1e-6);
+        assertEquals(endLong, plan.getDoubleExtra("endLong", 0), 1e-6);
+    }
+
+    /** Recreates MainActivity and fetches the new instance and its route tab again. */
+    private void recreateRouteTab() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        main = controller.get();
+        tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
     @Test
@@ -127,14 +161,24 @@
         assertEquals("我的位置", plan.getStringExtra("endName"));
         // The default location's latitude is checked only to four decimals.
         assertEquals(30.5058, plan.getDoubleExtra("endLat", 0), 1e-4);
+        // The picked longitude travels with the start, and the end's longitude is the default one,
+        // also checked only to four decimals.
+        assertEquals(114.364, plan.getDoubleExtra("startLong", 0), 1e-6);
+        assertEquals(114.34009, plan.getDoubleExtra("endLong", 0), 1e-4);
 
         // The picks must still show after recreation even though the fragment instance is new;
         // freshApp resets exactly these route site fields as statics.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        tab = controller.get().getSupportFragmentManager().findFragmentByTag("1").getView();
+        recreateRouteTab();
         assertEquals("武汉大学", tabText(R.id.start_site_tv));
         assertEquals("我的位置", tabText(R.id.end_site_tv));
+        // The kept picks still carry their coordinates, so going from the new instance plans the
+        // same swapped route.
+        plan = go();
+        assertEquals("武汉大学", plan.getStringExtra("startName"));
+        assertEquals(30.54, plan.getDoubleExtra("startLat", 0), 1e-6);
+        assertEquals(114.364, plan.getDoubleExtra("startLong", 0), 1e-6);
+        assertEquals("我的位置", plan.getStringExtra("endName"));
+        assertEquals(30.5058, plan.getDoubleExtra("endLat", 0), 1e-4);
     }
 
     @Test
@@ -143,6 +187,41 @@
         tab.findViewById(R.id.go_tv).performClick();
         // Going with only the default start and no end gives a toast instead of a plan.
         assertEquals("请输入终点", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goWithOnlyAPickedStartStillAsksForTheEnd() {
+        openRouteTab();
+        pickSite(R.id.start_site_tv, "start", "光谷广场", 30.5053, 114.3980);
+        assertEquals("光谷广场", tabText(R.id.start_site_tv));
+        tab.findViewById(R.id.go_tv).performClick();
+        // A picked start does not stand in for the missing end.
+        assertEquals("请输入终点", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothSitesPickedSwapBackAndForth() {
+        openRouteTab();
+        pickSite(R.id.start_site_tv, "start", "光谷广场", 30.5053, 114.3980);
+        pickSite(R.id.end_site_tv, "end", "汉口火车站", 30.6180, 114.2560);
+        assertEquals("光谷广场", tabText(R.id.start_site_tv));
+        assertEquals("汉口火车站", tabText(R.id.end_site_tv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.change_site_iv).getVisibility());
+        assertRoute(go(), "光谷广场", 30.5053, 114.3980, "汉口火车站", 30.6180, 114.2560);
+
+        // One swap exchanges both picked names together with their coordinates.
+        tab.findViewById(R.id.change_site_iv).performClick();
+        assertEquals("汉口火车站", tabText(R.id.start_site_tv));
+        assertEquals("光谷广场", tabText(R.id.end_site_tv));
+        assertRoute(go(), "汉口火车站", 30.6180, 114.2560, "光谷广场", 30.5053, 114.3980);
+
+        // A second swap restores the original order exactly, with nothing left of the default start.
+        tab.findViewById(R.id.change_site_iv).performClick();
+        assertEquals("光谷广场", tabText(R.id.start_site_tv));
+        assertEquals("汉口火车站", tabText(R.id.end_site_tv));
+        assertRoute(go(), "光谷广场", 30.5053, 114.3980, "汉口火车站", 30.6180, 114.2560);
     }
 
     @Test
@@ -162,6 +241,38 @@
         Intent plan = shadowOf(main).getNextStartedActivity();
         assertEquals("我的位置", plan.getStringExtra("startName"));
         assertEquals("武汉大学", plan.getStringExtra("endName"));
+        assertEquals(114.364, plan.getDoubleExtra("endLong", 0), 1e-4);
+
+        // The reset label asks site input again with the same type, and the new pick replaces the
+        // saved home, both on screen and in shared preferences.
+        pickSite(R.id.reset_home_address_tv, "site", "汉口火车站", 30.6180, 114.2560);
+        assertEquals("汉口火车站", tabText(R.id.home_address_tv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.reset_home_address_tv).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.set_home_address_tv).getVisibility());
+        assertEquals("汉口火车站", SharePreferenceUtils.getHome(main));
+        tab.findViewById(R.id.set_home_address_ll).performClick();
+        plan = shadowOf(main).getNextStartedActivity();
+        assertEquals("我的位置", plan.getStringExtra("startName"));
+        assertEquals("汉口火车站", plan.getStringExtra("endName"));
+        assertEquals(30.6180, plan.getDoubleExtra("endLat", 0), 1e-4);
+        assertEquals(114.2560, plan.getDoubleExtra("endLong", 0), 1e-4);
+    }
+
+    @Test
+    public void homeAddressSurvivesRecreation() {
+        openRouteTab();
+        pickSite(R.id.set_home_address_ll, "site");
+        // Unlike the route picks, the home lives in shared preferences, so the new fragment reads
+        // it back together with its coordinates.
+        recreateRouteTab();
+        assertEquals("武汉大学", tabText(R.id.home_address_tv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.reset_home_address_tv).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.set_home_address_tv).getVisibility());
+        tab.findViewById(R.id.set_home_address_ll).performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("武汉大学", plan.getStringExtra("endName"));
+        assertEquals(30.54, plan.getDoubleExtra("endLat", 0), 1e-4);
         assertEquals(114.364, plan.getDoubleExtra("endLong", 0), 1e-4);
     }
 
@@ -190,6 +301,7 @@
         // wiring rather than formatting, which RulesTest covers.
         assertEquals(MyAMapUtils.getBusPathDes(path), rowText(plans, 0, R.id.CityArea_tv));
         assertFalse(shown(plan, R.id.route_plant_no_result));
+        assertTrue(shown(plan, R.id.bus_result_lv));
 
         clickRow(plans, 0);
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
@@ -205,6 +317,8 @@
         RoutePlanActivity plan = plan(39.9042, 116.4074);
         waitFor(() -> shown(plan, R.id.route_plant_no_result));
         assertFalse(shown(plan, R.id.bus_result_lv));
+        // With no rows there is nothing to open, so no detail screen is started.
+        assertNull(shadowOf(plan).getNextStartedActivity());
     }
 
     @Test
